A ranking subscription in BigOrderFeed is lost whenever the socket is not connected. The feed only schedules a reconnect and drops the request. A subscription that was sent before the connection dropped is not sent again after a reconnect either, so the owner has to repeat it from onOpen. Let the creator of a feed choose that the feed itself repeats the latest ranking subscription each time the socket opens. The feed must not send it a second time if the listener already subscribes or closes during onOpen, and closing the feed must forget it. Feeds created as today must behave exactly as before.

In subscribeRange the request is built and sent only when socket is non-null and isConnected is true. In every other case the method at most calls scheduleReconnect and returns, and the type, begin, count and category it was given are gone. The existing comment says this openly: the request is not kept and has to be sent again later, for example from onOpen.

The OPEN branch of the observer does nothing to make up for that. It logs and calls listener?.onOpen(), and the CLOSE branch only logs. So if a request was sent, the connection then dropped and the socket reopened, nothing in the feed repeats the request. The server probably ties a ranking subscription to one connection, in which case pushes stop until the listener subscribes again. Every listener therefore has to remember its own last subscription, although the feed is the object that received it.

I want this to be a choice made when the feed is created, not new behaviour for everyone. IndexStocksFragment and MoreIndexStocksActivity both implement onOpen and both call the subscribe methods, and they were written for a feed that forgets. MoreIndexStocksActivity asks for ranges with an offset and a page size, so an unrequested repeat of its last page could deliver rows it already has. I add a fourth constructor parameter, resendOnOpen, which defaults to false. The existing three-argument calls keep compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller as well.

What the feed keeps is the set of arguments, not the finished request text. A small private class Ranking holds marketType, type, begin and count, and the request is built from it each time it is sent. Storing the string would be slightly shorter, but buildReportRequest may put something into the message that belongs to one moment or one connection. Building the request at the time of sending, as the present code does, avoids having to know that.

Only the latest subscription is kept. A queue of every unsent request is the obvious alternative, but a ranking view has one current sort order and one current range, and replaying older ones after a reconnect would bring back lists the user has already left. Replacing the field on each subscribeRange call gives the behaviour a screen wants. The cost is that a listener that wants several ranges live at the same time still has to send them itself, and the KDoc says that only the latest request is repeated.

The delicate part is the order in the OPEN branch. A listener may turn the option on and still subscribe from onOpen, and it should not cause two requests. I read lastRanking before calling onOpen and compare it by identity afterwards. If it is still the same object, the listener did not subscribe and the feed sends it. If it is a different object, subscribeRange has already handled the new one. A boolean "sent" flag would need to be reset on every open and could be set late by another thread, whereas the identity check has no such state to get wrong.

Take a feed with resendOnOpen true that is not connected, and a call to subscribeRange with type 2, begin 0, count 10 and a stock with marketId 1000 and code "399006". Under the present lines the category is 4, the connection check fails, scheduleReconnect runs, and the four values are lost. When the socket opens, only onOpen is called. Under the new lines the values 4, 2, 0 and 10 are stored first, and the same scheduleReconnect runs. When the socket opens and onOpen does not subscribe, buildReportRequest is called with 0, 4, 2, 0, 10 and the result is sent. With resendOnOpen false, nothing is stored and the outcome equals the present one.

Now suppose the same feed has that request stored and the listener calls subscribeRange with type 3 from onOpen. lastRanking then points to a new Ranking with type 3, which subscribeRange sends directly. The comparison in the OPEN branch fails, so the old request with type 2 is not sent after it and cannot override the newer choice.

The send itself moves into sendRanking, which returns whether the socket was connected. subscribeRange schedules a reconnect when it returns false, exactly as the else branch does today. The OPEN branch deliberately ignores the result: if the socket is already gone again, the request stays stored for the next open, and scheduling a reconnect from inside an open event would add nothing useful. Listeners are already told to subscribe from onOpen, so isConnected is probably true by the time that branch runs, but this should be checked against WebSocketClient.

Threads need a little care, because the observer probably runs on a socket thread while screens subscribe from the main thread. I mark lastRanking as @Volatile and store it before the connection check. If the socket opens just after that check fails, the OPEN branch still finds the request. The remaining overlaps are that both sides send the same request once, or that the old request follows a newer one subscribed on another thread just after the comparison, which I accept in preference to holding a lock while the listener's callback runs.

close has to clear the stored request before it closes the socket. Without that, an open event arriving late could subscribe on behalf of a screen that is finished. The same clearing covers a listener that calls close from onOpen, because lastRanking is then null and no longer the object read beforehand. A feed built with connect false has no socket and registers no observer, so the option has no effect there, and the class comment says so.

A test should use a socket double that can report connected or not and can emit OPEN. It should pin down that an unsent request goes out on the next open, that a request already sent goes out again after a second open, that only the latest of two subscriptions is repeated, and that subscribing from onOpen yields a single request. It should also check that nothing is sent after close, and that a feed created with three arguments sends nothing by itself on open.

@@ -4,6 +4,8 @@
  * and registers an observer. Pushes with ReqType 1269 become BaseStock entries, and fillQuotes
  * adds names and prices from QuotationRepository before calling onStocks. subscribe and
  * subscribeRange send ranking requests over that socket for the category getMarketType picks.
+ * With resendOnOpen true the feed remembers the latest of these requests and sends it again each
+ * time the socket opens, unless the listener subscribes or closes the feed from onOpen.
  * requestRelated and requestRelatedRange instead fetch a one-off list through QuotationRepository
  * for the markets getRelatedIndices returns, and both paths report through the same onStocks
  * callback.
@@ -28,10 +30,23 @@
 /**
  * With connect false no socket is created, so the subscribe methods and close do nothing, while
  * the requestRelated methods still work through QuotationRepository.
+ *
+ * With resendOnOpen true the latest ranking request is repeated whenever the socket opens, whether
+ * it was sent on an earlier connection or could not be sent at all. Earlier requests are not
+ * repeated. The option has no effect when connect is false.
  */
-class BigOrderFeed(connect: Boolean, val tag: String, val listener: Listener?) {
+class BigOrderFeed @JvmOverloads constructor(
+    connect: Boolean,
+    val tag: String,
+    val listener: Listener?,
+    private val resendOnOpen: Boolean = false
+) {
 
     interface Listener {
+        /**
+         * Called each time the socket opens, before a remembered ranking request is repeated. A
+         * subscribe call made in here takes the place of the remembered request.
+         */
         fun onOpen()
         /**
          * Called for socket pushes and for requestRelated results alike, so a receiver cannot tell
@@ -45,6 +60,24 @@
      * check or a null-safe call.
      */
     private var socket: WebSocketClient? = null
+
+    /**
+     * The arguments of one ranking request. They are kept instead of the request text, so that the
+     * request is built anew each time it is sent.
+     */
+    private class Ranking(
+        val marketType: Int,
+        val type: Int,
+        val begin: Int,
+        val count: Int
+    )
+
+    /**
+     * The latest ranking request, or null when there is none or resendOnOpen is false. Volatile
+     * because subscribing and socket events may happen on different threads.
+     */
+    @Volatile
+    private var lastRanking: Ranking? = null
 
     companion object {
 
@@ -108,7 +141,13 @@
                 override fun update(o: Observable?, arg: Any) {
                     if (WebSocketClient.EventType.OPEN == arg) {
                         PrintUtils.debugLogger.i(tag, ">>open()")
+                        // A subscribe or close call inside onOpen replaces or clears lastRanking,
+                        // so the request is repeated only if it is still the same object.
+                        val remembered = lastRanking
                         listener?.onOpen()
+                        if (remembered != null && remembered === lastRanking) {
+                            sendRanking(remembered)
+                        }
                     } else if (WebSocketClient.EventType.CLOSE == arg) {
                         PrintUtils.debugLogger.i(tag, ">>close()")
                     } else if (arg is JSONObject) {
@@ -240,16 +279,33 @@
     fun subscribeRange(type: Int, begin: Int, count: Int, symbol: SimpleStock) {
         // The category is sent as the market argument of the report request; e.g. marketId 1000
         // with code "399006" sends 4.
-        val marketType = getMarketType(symbol)
-        // When the socket is missing or not connected the request is not kept, only a reconnect is
-        // scheduled, so it has to be sent again later, for example from onOpen.
+        val ranking = Ranking(getMarketType(symbol), type, begin, count)
+        // Stored before the connection check, so that a socket opening right after a failed check
+        // still finds the request.
+        if (resendOnOpen) {
+            lastRanking = ranking
+        }
+        // When the socket is missing or not connected only a reconnect is scheduled. Without
+        // resendOnOpen the request is not kept, so it has to be sent again later, for example from
+        // onOpen.
+        if (!sendRanking(ranking)) {
+            socket?.scheduleReconnect()
+        }
+    }
+
+    /**
+     * Returns false without sending anything when the socket is missing or not connected.
+     */
+    private fun sendRanking(ranking: Ranking): Boolean {
         if (socket != null && socket!!.isConnected) {
-            val reportRequest = QuotationRequests.buildReportRequest(0, marketType, type, begin, count).toString()
+            val reportRequest = QuotationRequests.buildReportRequest(
+                0, ranking.marketType, ranking.type, ranking.begin, ranking.count
+            ).toString()
             socket?.ensureConnected(reportRequest)
             PrintUtils.debugLogger.d(tag, "req=$reportRequest")
-        } else {
-            socket?.scheduleReconnect()
-        }
+            return true
+        }
+        return false
     }
 
     fun subscribe(type: Int, stock: SimpleStock) {
@@ -258,6 +314,8 @@
     }
 
     fun close() {
+        // Cleared first, so that an open event arriving late does not subscribe again.
+        lastRanking = null
         socket?.close()
     }
 }
